The page tree and baseline endpoints answer plain GET requests, but their responses carry no caching directives. Trees and baseline membership change whenever pages are moved or baselines are edited. A browser or proxy that reuses an earlier answer to one of these AJAX calls shows a stale tree until the user forces a reload. All four endpoints should tell clients and intermediaries not to store or reuse their responses. Status, body and any headers the responses already carry must stay exactly as they are now, and so must the endpoint paths and parameters.

Each of the four GET methods in this resource does one thing. It wraps the servlet request in a JavaxHttpRequestAdapter, hands it to the shared core together with the single JavaxResponseFactory, and casts whatever comes back to Response. Nothing in the class touches the response after that. So the headers a client sees are whatever the core and the response factory put there, and probably that does not include Cache-Control. Nothing here suggests the core knows or cares about HTTP caching. It only reads request values and builds a result.

That matters because these are GET calls fired from page scripts against data that changes. Some browsers and caching intermediaries reuse GET responses to XHR calls when nothing forbids it. A sub-page listing fetched before a page was moved can then come back from cache, with the page still under its old parent. Baseline membership has the same problem after a baseline is edited. The rendered tree component is built from the same data, so it goes stale in the same way.

I want to fix this at the one point where every response passes through this class: the cast after the core call. I will replace the bare cast with a small private helper. It takes the core's result, casts it as today, and rebuilds it through Response.fromResponse with a CacheControl attached. fromResponse copies the status, the entity and the existing metadata, and cacheControl then sets the Cache-Control header on the copy. Everything the core produced survives, and only that one header is added or overridden. The directive itself lives in one static CacheControl built once, with no-cache, no-store and must-revalidate switched on. It is never mutated after construction, so sharing it across requests is safe.

I considered doing this in the core instead. The core is deliberately free of javax types, and the resource is one of probably two version-specific front ends. Teaching the core about cache headers would mean widening the response factory contract it works through. That is a larger change than this need justifies, and it touches code this resource only delegates to. A ContainerResponseFilter would also work, but it needs its own class and registration. It would also apply more broadly than these four paths. Setting the header on an injected HttpServletResponse is fragile, because the JAX-RS runtime writes its own headers from the Response object and may overwrite it. Rebuilding the Response keeps the whole behaviour in the same few lines that already post-process the core's output.

Take a request to /pageService/getsubpagesofpage that the core answers with status 200, some entity and a Content-Type header. Today the client receives exactly that, with no Cache-Control. With the helper it receives the same status, the same entity and the same Content-Type, plus a Cache-Control header. That header contains no-cache, no-store and must-revalidate, and also no-transform, which a fresh CacheControl object carries by default. The exact spelling depends on the runtime's header delegate. Now take an error from the core, say status 400 with a message entity. It comes through with its status and body unchanged and the same no-cache directive. That is harmless, and probably desirable, since an error for a missing parameter should not be cached either.

The edge cases are few. If the core ever returns null, today's cast simply yields null and the runtime deals with it. Response.fromResponse would throw on null, so the helper returns null unchanged in that case to keep today's behaviour. If the core returns something that is not a Response, the cast in the helper fails exactly as the cast in each method does now. The helper takes Object, so whatever type the core's methods declare, the call sites compile without further casts. If the core already sets its own Cache-Control, the helper overrides it with the no-cache one. That fits the intent, which is that none of these answers is reusable.

Outside the method bodies, two comments need adjusting. The class header says each endpoint simply delegates, so I will add that responses are marked uncacheable. The comment in renderTreeComponent says the markup comes back inside the response the core builds. It will now come back in a copy of that response carrying the directive, and the comment should say so. The comment in getBelongingBaselines about binding no parameters stays true. The constructor is untouched, so the configuration class that builds this resource with its eight services still compiles and wires it as before. The version-specific bean check is unaffected too. The only new import is javax.ws.rs.core.CacheControl, from the JAX-RS API the file already uses.

A test should build the resource with mocked services, call each of the four methods, and assert three things. The returned Response carries a Cache-Control header with no-cache and no-store. The status matches what the core would have produced. The entity is the same object. Another case should drive the core into an error path and check that the error status is preserved while the header is still present.

Paths, HTTP methods, request parameters and response bodies all stay as they are. The only visible difference for callers is the added header. A client that relied on caching these calls will now fetch fresh data every time, and that is exactly the point.

@@ -2,7 +2,9 @@
  * Provides four JAX-RS GET endpoints for page trees and baseline membership. Each wraps the raw
  * servlet request in a JavaxHttpRequestAdapter and delegates to one core built from the injected
  * Confluence services. The core reads its parameters from that adapter rather than from bound
- * arguments, so it never sees javax servlet types.
+ * arguments, so it never sees javax servlet types. Every response the core builds is passed on with
+ * a no-cache directive, because page trees and baseline membership change as pages are moved and
+ * baselines are edited, and a reused answer would show a stale tree.
  */
 package tr.com.privelia.plugin.rest;
 
@@ -17,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -29,6 +32,12 @@
 
 @Path("/pageService")
 public class JavaxPagesService implements PagesService<HttpServletRequest, Response> {
+
+	/**
+	 * Directive attached to every response of this resource so that neither browsers nor proxies
+	 * store or reuse an earlier answer. It is built once and never modified afterwards.
+	 */
+	private static final CacheControl NO_CACHE = createNoCache();
 
 	private final PagesServiceCore core;
 	private final JavaxResponseFactory responseFactory;
@@ -52,7 +61,7 @@
 	@Path("/getsubpagesofpage")
 	@Override
 	public Response getSubpagesOfPage(@Context final HttpServletRequest req) {
-		return (Response) core.getSubpagesOfPage(new JavaxHttpRequestAdapter(req), responseFactory);
+		return uncached(core.getSubpagesOfPage(new JavaxHttpRequestAdapter(req), responseFactory));
 	}
 
 	@GET
@@ -61,14 +70,14 @@
 	public Response getBelongingBaselines(@Context final HttpServletRequest req) {
 		// Like the other endpoints, this one binds no parameters of its own; the core decides
 		// which request values it needs.
-		return (Response) core.getBelongingBaselines(new JavaxHttpRequestAdapter(req), responseFactory);
+		return uncached(core.getBelongingBaselines(new JavaxHttpRequestAdapter(req), responseFactory));
 	}
 
 	@GET
 	@Path("/gettoplevelpagesforspace")
 	@Override
 	public Response getTopLevelPagesForSpace(@Context final HttpServletRequest req) {
-		return (Response) core.getTopLevelPagesForSpace(new JavaxHttpRequestAdapter(req), responseFactory);
+		return uncached(core.getTopLevelPagesForSpace(new JavaxHttpRequestAdapter(req), responseFactory));
 	}
 
 	@GET
@@ -76,7 +85,27 @@
 	@Override
 	public Response renderTreeComponent(@Context final HttpServletRequest req) {
 		// Rendering is delegated as well; the resulting markup comes back inside the response the
-		// core builds.
-		return (Response) core.renderTreeComponent(new JavaxHttpRequestAdapter(req), responseFactory);
+		// core builds, passed on with the same no-cache directive as the other endpoints.
+		return uncached(core.renderTreeComponent(new JavaxHttpRequestAdapter(req), responseFactory));
+	}
+
+	private static CacheControl createNoCache() {
+		CacheControl cacheControl = new CacheControl();
+		cacheControl.setNoCache(true);
+		cacheControl.setNoStore(true);
+		cacheControl.setMustRevalidate(true);
+		return cacheControl;
+	}
+
+	/**
+	 * Returns a copy of the response the core built, with the same status, entity and headers,
+	 * plus the no-cache directive. A null result is passed through unchanged.
+	 */
+	private static Response uncached(Object coreResult) {
+		Response response = (Response) coreResult;
+		if (response == null) {
+			return null;
+		}
+		return Response.fromResponse(response).cacheControl(NO_CACHE).build();
 	}
 }
